The login form's validation only checks whether the username and password are empty. A username of nothing but spaces passes and goes to authentication, so the user sees a generic bad-login message instead of "enter your user name". A username typed with a stray leading or trailing blank fails to authenticate for no visible reason. Input longer than any real account name or password is also passed straight to authentication.

Validation should catch these cases and report which field is wrong and why. The login page also needs a way to ask whether a given field has an error, so it can highlight that field.

Today the constructor copies the raw request parameters into the bean. A missing parameter becomes the empty string, and otherwise the value is kept exactly as sent. validate() then applies two checks. If getUsername() equals "" it adds the class name plus ".USERNAME" to the error list. If getPassword() equals "" it adds the class name plus ".PASSWORD". When the list is non-empty it blanks the password and returns false. That is the whole rule set.

The gap is that "non-empty" is a weak test for a user name. Take a username of three spaces and a password of "secret". Both values are non-empty, so validate() returns true. The action then calls authenticateUser with "   ", which probably finds no account, and the user gets the BAD_LOGIN message. That message suggests a wrong password when the real problem is a missing user name. The same happens with " alice ": the blanks go to the account lookup and the login fails, although the user typed the right name. Nothing limits length either. A pasted block of several hundred characters in the username field reaches the account manager and comes back only as BAD_LOGIN.

I want to fix this inside the bean rather than in LoginAction. The bean already owns the reading of the form and the error keys tied to its class name, and SignInTest checks those keys by LoginPage.class.getName(). LoginAction only checks getSubmit() && validate() and hands the error list to the login JSP. Richer rules inside validate() therefore reach the page without touching the action.

The first part is normalising the username when the bean is built from the request. I trim it in the constructor so that both validate() and the later getUsername() call in the action see the same cleaned value. I do not trim the password. Spaces in a password may be deliberate, and stripping them would make a correct password fail. A whitespace-only password therefore still counts as entered, as it does today. I also read the parameter once into a local instead of calling request.getParameter("username") twice, which the trim call would otherwise make awkward.

The second part is length limits. I add MAX_USERNAME_LENGTH of 64 and MAX_PASSWORD_LENGTH of 128 as public constants, so the JSP can use the same numbers for its maxlength attributes. Values over the limit produce new keys, ".USERNAME_LENGTH" and ".PASSWORD_LENGTH". The checks are chained per field with else-if. An empty username gets only ".USERNAME" and never a length error as well. Username checks come before password checks, so the first key in the list keeps the same order as today. That matters because SignInTest expects ".USERNAME" at position 0 when the username is missing.

The end of validate() stays as it is. Any error blanks the password and returns false, otherwise it returns true. The condition is still getErrorList().size() > 0, so errors already in the list count exactly as before. To keep the key building in one place, a private addError(String suffix) prefixes getClass().getName() and a dot, matching the key variable the old code built inline. The two existing keys come out character for character the same.

The third part lets the page ask about a field. hasError(String field) returns true when any key in the error list starts with the class name, a dot and the given field name. hasError("USERNAME") therefore covers both ".USERNAME" and ".USERNAME_LENGTH". That is what a page needs when it wants to highlight the input box and does not care which rule fired. A simpler exact-match contains() would miss the length keys, and the page would then have to list every suffix itself.

Keys added by LoginAction, such as BAD_LOGIN and NULL_SESSION_ID, are built from the action's own key, which is probably the action's class name. They will not match any field here, which is correct, because they are not field errors. hasError returns false if the error list is null, since a bean made with the no-arg constructor has no list. The check tests instanceof String, because the raw ArrayList could in principle hold anything.

Walking the examples through the new code: username "   " with password "secret" is trimmed to "", so validate() adds only the ".USERNAME" key, blanks the password and returns false. The user is told to enter a name, and authenticateUser is never called. Username " alice " becomes "alice", passes both checks, and "alice" reaches authenticateUser. A 70-character username with a valid password produces only ".USERNAME_LENGTH". A 65-character one fails as well, while exactly 64 characters passes, because the test is a strict greater-than. An empty username and an empty password still give ".USERNAME" then ".PASSWORD", as today.

Beyond the bean, the message resources that map these keys to text probably need entries for the two new suffixes, or the page will show the raw key. That still has to be checked where the bundle lives. The login JSP can optionally use hasError and the two constants, but it keeps working without them. Existing callers keep their behaviour. getDest(), getSubmit(), getErrorList() and setPassword() are untouched. The only visible difference from getUsername() is the trimming, and the only new outcomes from validate() are the whitespace and length cases. I also update the Javadoc on the error list and on the user name field, because both now describe things the bean does differently.

Tests should pin down the following. A whitespace-only username yields exactly one error, ".USERNAME", and a false result. Surrounding blanks are removed from the username but not from the password. Usernames of 64 and 65 characters and passwords of 128 and 129 characters fall on the right sides of the limits. An empty username never also produces a length key. hasError("USERNAME") is true for both username keys and false when only the password failed. The existing SignInTest expectation that ".USERNAME" comes first must keep holding.

@@ -14,8 +14,19 @@
                     "All Rights Reserved\n";
 
     /**
+     * Longest user name accepted by the login form.
+     */
+    public static final int MAX_USERNAME_LENGTH = 64;
+
+    /**
+     * Longest password accepted by the login form.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 128;
+
+    /**
      * Error list
-     * Contains the error messages.
+     * Contains the message keys of the errors found, each made of the
+     * class name followed by a suffix such as ".USERNAME".
      */
     private ArrayList _errorList;
 
@@ -43,7 +54,7 @@
 
     /**
      * User name
-     * Name of user.
+     * Name of user. Leading and trailing blanks typed by the user are removed.
      */
     private String _username;
 
@@ -87,7 +98,8 @@
 
     public LoginPage(HttpServletRequest request) {
         setErrorList(new ArrayList());
-        setUsername(request.getParameter("username") == null ? "" : request.getParameter("username"));
+        String username = request.getParameter("username");
+        setUsername(username == null ? "" : username.trim());
         setPassword(request.getParameter("password") == null ? "" : request.getParameter("password"));
         setDest(request.getParameter("dest") == null ? "" : request.getParameter("dest"));
         setSubmit(request.getParameter("submit") != null);
@@ -96,12 +108,21 @@
     public LoginPage() {
     }
 
+    /**
+     * Checks the user name and password entered on the form.
+     * A missing field is reported with ".USERNAME" or ".PASSWORD", a field
+     * longer than its limit with ".USERNAME_LENGTH" or ".PASSWORD_LENGTH".
+     * The password is cleared whenever an error is found.
+     */
     public boolean validate() {
-        String key = getClass().getName();
         if (getUsername().equals(""))
-            getErrorList().add(key + ".USERNAME");
+            addError("USERNAME");
+        else if (getUsername().length() > MAX_USERNAME_LENGTH)
+            addError("USERNAME_LENGTH");
         if (getPassword().equals(""))
-            getErrorList().add(key + ".PASSWORD");
+            addError("PASSWORD");
+        else if (getPassword().length() > MAX_PASSWORD_LENGTH)
+            addError("PASSWORD_LENGTH");
         if (getErrorList().size() > 0) {
             setPassword("");
             return false;
@@ -109,4 +130,24 @@
             return true;
     }
 
+    /**
+     * Indicates whether validation found a problem with the given field,
+     * for example "USERNAME" or "PASSWORD", so the page can highlight it.
+     */
+    public boolean hasError(String field) {
+        if (getErrorList() == null)
+            return false;
+        String prefix = getClass().getName() + "." + field;
+        for (int i = 0; i < getErrorList().size(); i++) {
+            Object error = getErrorList().get(i);
+            if (error instanceof String && ((String) error).startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private void addError(String suffix) {
+        getErrorList().add(getClass().getName() + "." + suffix);
+    }
+
 }
